The video feed tests only ever swipe forward. Nothing checks what happens when a viewer swipes back down to a page they have already seen. That page should show again, and the feed should not ask the server for any page a second time. Nothing checks either that swiping forward again afterwards keeps the page numbers running in order. The pull-to-refresh test also stops at the page count and never confirms that the first video is on screen again. These paths are easy to break when the paging code changes, so the tests should cover them.

Today the only gesture helper is swipeUp. It puts a finger down at three quarters of the RecyclerView's height, moves it up in ten steps of a twentieth of the height each, and releases half a screen above the start. It then idles the main looper for two seconds so the snap can settle. Every test that moves through the feed goes forward only. The first test swipes up twice and checks that complex was asked for pageNo 1, 2 and 3 with pageSize 1. pullToRefreshReloadsFromPageOne swipes once, fires the refresh listener, and waits until pages() is back to 1.

That leaves the backward direction unchecked. The class comment says reaching the last page loads the next one. Its other half matters just as much: moving back to a page already in the adapter must not ask the server again, and it must not disturb the pageNo counter. If the fragment's load-more check were loosened, or the page counter were tied to scroll position, a swipe back could send a duplicate pageNo 2 or reset to 1. No current test would notice.

To cover this I need a way to drag the feed down. Copying swipeUp with the signs flipped would work, but it would duplicate the arithmetic and the comment about the distances. Instead I turn the body into a private swipe(int direction) and keep swipeUp as a one-line wrapper calling swipe(1), next to a new swipeDown calling swipe(-1). The start point depends on the direction. It is three quarters of the height going up, as now, and one quarter going down. Each move is y - direction * i * rv.getHeight() / 20, and the release is at y - direction * rv.getHeight() / 2.

I keep the multiplication order the same as in the present lines, so swipe(1) produces exactly the coordinates swipeUp produces today, even when the height does not divide by 20. The present expression is (i * height) / 20. The new one is (direction * i * height) / 20, and with a direction of 1 that is identical. With a height of 800, step three of an upward swipe lands at 600 - 120 = 480, as it does now. Step three of a downward swipe starts from 200 and lands at 200 - (-120) = 320. The downward release lands at 200 + 400 = 600. Both directions cover half the list, so the pager snap should move one page either way.

The first page's title, 癫痫发作时的正确急救, now appears in several places. I lift it into a FIRST_TITLE constant and use it in the first test and in the new checks. I also add a predicate, showsLaterPage, that is true when a page is attached and its title is not the first one. Swiping back only makes sense from page two. After waitUntil(() -> pages() == 2), the fragment has probably loaded page two but may still be settling onto it. Waiting until the title differs from the first one makes sure the swipe down really starts from page two. This relies on the mock feed giving page two a different title. That is probably so, since the third page's title already differs.

The poster-image wait in the first test ensures the first page is fully bound before the first swipe. The new tests need the same guard, so I move it into a waitForPoster helper and call it from all three places rather than repeating the long cast.

The loop that checks the complex requests also becomes a helper, assertAskedPages(int count). It asserts that exactly count requests arrived and that request i has gid homeallvideo, pageNo i + 1 and pageSize 1. The first test calls it with 3, so its checks are exactly what it asserts now: the same size, the same three fields per request, the same order. Nothing is loosened. The explanatory comment is reworded into the helper's javadoc, and its last clause stays above the call in the first test.

The first new test opens the home tab, waits for the poster, swipes up, and waits for two pages with page two on screen. It then swipes down. It asserts that the title is FIRST_TITLE again, that pages() is still 2, and that assertAskedPages(2) holds. Today this path has no test. Afterwards, a fragment that re-asked page one or two on the way back fails the size check or the pageNo check.

The second new test goes one step further. After the swipe down it swipes up again. Whether arriving back on page two triggers a load of page three depends on how the fragment decides a page is the last one. I do not want to pin that choice down. So the test waits until pages() equals the number of complex requests received, meaning every request has been answered. It then checks that a later page is on screen and that the requests ran 1, 2 and so on without a gap or a repeat, using assertAskedPages(pages()). It also checks that at least two were asked. This passes whether or not page three loaded, but it catches a second pageNo 2 or a drop back to pageNo 1.

A swipe down on the very first page is a case I leave alone. Once the RecyclerView is at the top, the unconsumed drag would probably be handed to the enclosing SwipeRefreshLayout through nested scrolling. That would make the outcome depend on the refresh trigger distance rather than on the feed's paging. My swipe down starts from page two. Its half screen of travel is consumed by the list, not passed on as overscroll, so the refresh layout should stay out of it.

For pullToRefreshReloadsFromPageOne I keep the existing wait for one page. After it I add a wait until a page is attached and shows FIRST_TITLE. Before the refresh the test sits on page two, so this confirms the feed actually jumped back to the start rather than only shrinking the adapter. The page() != null guard comes first so text never runs on a missing child while the adapter is being replaced. The comment above the waits gets the added clause.

The class comment says swipeUp drives the feed with touch events. That stays true but becomes incomplete, so I mention swipeDown beside it and add a sentence saying that swiping back down returns to the earlier page without asking again. The swipeUp javadoc keeps its wording, and the distance comment now describes both directions with the 800-pixel example.

No imports change, because the new helpers use only MyDouYinPlayer, View, R, List, Map, the assertions already imported and the existing server and waitUntil calls. No test name changes. The existing assertions keep their values and their order.

@@ -3,8 +3,8 @@
  * homeallvideo, one video per page. Swiping up to the last page loads the next one. Likes and
  * shares report to like, and shares also ask articleinfo. The comment panel lists comments and
  * posts new ones only when a user is logged in. openHome finds the fragment and waits for its
- * first page. page, text and pages read the feed's RecyclerView, and swipeUp drives it with touch
- * events.
+ * first page. page, text and pages read the feed's RecyclerView, and swipeUp and swipeDown drive it
+ * with touch events. Swiping back down returns to the earlier page without asking complex again.
  */
 package com.sollevik.ui.fragment;
 
@@ -44,6 +44,11 @@
     private VideoDouYinFragment fragment;
 
     /**
+     * The title of the feed's first video, as the first page of "homeallvideo" answers it.
+     */
+    private static final String FIRST_TITLE = "癫痫发作时的正确急救";
+
+    /**
      * The home tab as MainActivity hosts it: the feed of "homeallvideo", once its first page is shown.
      */
     private void openHome() {
@@ -82,41 +87,107 @@
      * A finger drags the feed up by half a screen and lets go.
      */
     private void swipeUp() {
+        swipe(1);
+    }
+
+    /**
+     * A finger drags the feed down by half a screen and lets go, back towards the page before.
+     */
+    private void swipeDown() {
+        swipe(-1);
+    }
+
+    /**
+     * Drags the feed by half a screen and lets go, up for a direction of 1 and down for -1.
+     */
+    private void swipe(int direction) {
         RecyclerView rv = fragment.recyclerView;
         long t = SystemClock.uptimeMillis();
-        // The finger starts at three quarters of the height and moves up in ten steps of a
-        // twentieth each. With a height of 800 it goes from 600 to 200, half the list.
-        int x = rv.getWidth() / 2, y = rv.getHeight() * 3 / 4;
+        // The finger starts a quarter of the height from the edge it moves away from and moves in
+        // ten steps of a twentieth each. With a height of 800 an upward swipe goes from 600 to 200
+        // and a downward one from 200 to 600, half the list either way.
+        int x = rv.getWidth() / 2, y = direction > 0 ? rv.getHeight() * 3 / 4 : rv.getHeight() / 4;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * rv.getHeight() / 20, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - direction * i * rv.getHeight() / 20, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - rv.getHeight() / 2, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - direction * rv.getHeight() / 2, 0));
         // Two seconds of main-looper time let the scroll that follows the release settle before
         // anything is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void feedShowsOneVideoAPageAndTheLastPageLoadsTheNext() {
-        openHome();
-        assertEquals("癫痫发作时的正确急救", text(R.id.video_title_tv));
-        // Also waits for the poster image, so the first page is fully bound before swiping.
+    /**
+     * Waits for the poster image, so the page on screen is fully bound before swiping.
+     */
+    private void waitForPoster() {
         waitUntil(() -> ((MyDouYinPlayer) page().findViewById(R.id.jzVideo)).posterImageView.getDrawable() != null);
-        swipeUp();
-        waitUntil(() -> pages() == 2);
-        swipeUp();
-        waitUntil(() -> pages() == 3);
-        assertEquals("认识癫痫的常见误区", text(R.id.video_title_tv));
+    }
+
+    /**
+     * Whether a page is attached and it is not the first video.
+     */
+    private boolean showsLaterPage() {
+        return page() != null && !FIRST_TITLE.equals(text(R.id.video_title_tv));
+    }
+
+    /**
+     * Expects count requests to complex with pageNo 1 up to count and pageSize 1, so each page was
+     * asked exactly once and in order.
+     */
+    private void assertAskedPages(int count) {
         List<Map<String, String>> asked = server.received("complex");
-        // Expects three requests with pageNo 1, 2 and 3 and pageSize 1, so each swipe to the last
-        // page asked exactly one more.
-        assertEquals(3, asked.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, asked.size());
+        for (int i = 0; i < count; i++) {
             assertEquals("homeallvideo", asked.get(i).get("gid"));
             assertEquals(String.valueOf(i + 1), asked.get(i).get("pageNo"));
             assertEquals("1", asked.get(i).get("pageSize"));
         }
+    }
+
+    @Test
+    public void feedShowsOneVideoAPageAndTheLastPageLoadsTheNext() {
+        openHome();
+        assertEquals(FIRST_TITLE, text(R.id.video_title_tv));
+        waitForPoster();
+        swipeUp();
+        waitUntil(() -> pages() == 2);
+        swipeUp();
+        waitUntil(() -> pages() == 3);
+        assertEquals("认识癫痫的常见误区", text(R.id.video_title_tv));
+        // Each swipe to the last page asked exactly one more.
+        assertAskedPages(3);
+    }
+
+    @Test
+    public void swipingBackDownShowsTheEarlierPageWithoutAskingAgain() {
+        openHome();
+        waitForPoster();
+        swipeUp();
+        waitUntil(() -> pages() == 2);
+        // Starts the way back from the second page, once it is on screen.
+        waitUntil(this::showsLaterPage);
+        swipeDown();
+        assertEquals(FIRST_TITLE, text(R.id.video_title_tv));
+        assertEquals(2, pages());
+        assertAskedPages(2);
+    }
+
+    @Test
+    public void swipingUpAgainAfterGoingBackAsksNoPageTwice() {
+        openHome();
+        waitForPoster();
+        swipeUp();
+        waitUntil(() -> pages() == 2);
+        waitUntil(this::showsLaterPage);
+        swipeDown();
+        swipeUp();
+        // Whether the second page counts as the last one again is the fragment's choice, so this
+        // only waits until every request asked so far has been answered.
+        waitUntil(() -> pages() == server.received("complex").size());
+        assertTrue(showsLaterPage());
+        assertTrue(pages() >= 2);
+        assertAskedPages(pages());
     }
 
     @Test
@@ -210,7 +281,9 @@
         waitUntil(() -> server.received("complex").size() == 3);
         assertEquals("homeallvideo", server.received("complex").get(2).get("gid"));
         assertEquals("1", server.received("complex").get(2).get("pageNo"));
-        // After the refresh the feed drops back to one page, the new first page.
+        // After the refresh the feed drops back to one page, the new first page, and shows the
+        // first video again.
         waitUntil(() -> pages() == 1);
+        waitUntil(() -> page() != null && FIRST_TITLE.equals(text(R.id.video_title_tv)));
     }
 }
